A currency screen built with a limit price has no way to learn from its pager adapter which page it should open on, so it must repeat the DEBIT page rule itself. The adapter should answer that, naming the limit page only where it is offered.

Today the adapter decides how many pages exist in getCount, which gives 1 for DEBIT and 2 for every other context, with the limit page at position 1. That is all it says about which pages are offered. If a limit price is handed over, the limit page is probably where the user wants to land, but nothing here turns that into a starting position. A caller has to know both that the limit page sits at 1 and that DEBIT lacks it, and those are this class's own rules.

I put the answer in the adapter as getInitialPosition, because the adapter already holds the limit price and the context. Having callers compare getCount with a number would work, but it leaves the meaning of position 1 spread around. I also pull the DEBIT comparison into a small private hasLimitPage, so the page count and the starting position rest on a single condition and cannot drift apart. The adapter only reports the position and does not move the pager, since selecting a page belongs to the screen that owns it.

With a limit price of 10 and a context other than DEBIT, getCount gives 2 before and after, and the new method gives 1. With the same price and DEBIT, getCount stays at 1 and the new method gives 0, so it never points past the last page. Without a limit price it gives 0 in either context. A price of zero counts as given, because only null means absent here; whether any caller uses zero to mean "none" still has to be checked.

CurrencyFragment constructs this adapter and later casts the pager's adapter back to it; both keep working because the constructor is left alone, and the screen opens as it does now until it asks for the new position. A test should pin down the four combinations of price present or null with DEBIT or another context, along with the unchanged counts. The class comment gains a sentence about the new answer.

@@ -4,7 +4,8 @@
  * value, plus the limit price for the limit page. The adapter tracks the fragments the pager
  * currently holds in a position-keyed SparseArray, adding them in instantiateItem and dropping
  * them in destroyItem. Page titles come from string resources captured from the context at
- * construction.
+ * construction. The adapter also names the page the screen should open on: the limit page when a
+ * limit price was given and that page is offered, otherwise the market page.
  */
 package app.currency;
 
@@ -57,9 +58,21 @@
 
     @Override
     public int getCount() {
-        // DEBIT gives one page, so the limit page at position 1 is not offered; every other
-        // context gives two.
-        return currencyContext == CurrencyContext.DEBIT ? 1 : 2;
+        return hasLimitPage() ? 2 : 1;
+    }
+
+    private boolean hasLimitPage() {
+        // DEBIT has only the market page; every other context also offers the limit page at
+        // position 1.
+        return currencyContext != CurrencyContext.DEBIT;
+    }
+
+    /**
+     * Position of the page the screen should open on: the limit page if a limit price was given
+     * and the context offers that page, otherwise the market page. Always below getCount.
+     */
+    public int getInitialPosition() {
+        return limitPrice != null && hasLimitPage() ? 1 : 0;
     }
 
     @Override
